SytaTraAuthorizationFragmentBase takes any view model type, yet only SytaTraAuthorizationFragment can extend it. Any other fragment crashes with a bare ClassCastException on first attach, because both attach callbacks cast to that one class, and the component provider is fixed as well. We want other booking fragments to be able to reuse this base, each deciding how it is injected and, where needed, which provider supplies its component. Injection must still happen once per fragment, and SytaTraAuthorizationFragment must work unchanged. A subclass that does not say how it is injected should fail with a message naming it.

The class is generic in its view model and its constructor accepts any Class<T>, so it reads like something meant for several fragments. The attach code says otherwise. Both onAttach overloads take the result of generatedComponent, cast it to SytaTraAuthorizationComponent, and pass this cast to SytaTraAuthorizationFragment. The header comment admits the consequence outright: no other subclass can use the class. That restriction is the thing to remove, and it comes from two hard casts rather than from anything the wrapper or the provider needs.

A subclass cannot work around it either. onAttach(Context) and onAttach(Activity) are both final, and so is generatedComponent, which always builds its provider with new FragmentComponentProvider(this). A new fragment that wanted the same wiring would have to copy the whole base and change the cast. I would rather turn the two fragment-specific decisions, who injects and which provider is used, into overridable methods and leave the rest of the sequence closed.

The first decision becomes injectFromComponent, a protected method that receives the component as an Object. Its default body does what the attach code does now for SytaTraAuthorizationFragment, so that class needs no override. Another fragment overrides it, casts the component to its own component interface and calls its own inject method. The second becomes createComponentProvider, whose default returns the same new FragmentComponentProvider(this) that is built inline today.

I considered adding a type parameter for the component interface, or an extra constructor argument carrying an injector. Both disturb the existing subclass, which extends SytaTraAuthorizationFragmentBase<PrebookingViewModel> and passes only PrebookingViewModel::class.java to the constructor. A second type parameter would break that declaration at once. Making the injection method abstract would also break it, since the existing fragment would have to implement it. Protected methods with working defaults keep that declaration valid as it stands. Making onAttach non-final is the other obvious route, but then every subclass could skip the wrapper or the once-only flag by accident.

Since the injection step now has a single definition, there is no reason to keep two copies of the code around it. The two overloads differ only in what comes before: the Activity version checks that an existing wrapper belongs to the same activity, the Context version does not. After that, both call initContextWrapper, test injected, set it and inject. I fold that common tail into a private initWrapperAndInject and leave the super calls and the activity check where they are, so the check still runs before any wrapper is built in that call.

The order inside the shared tail matters. The wrapper is initialised first, then injected is set to true, and only then is the component fetched and handed over. I keep exactly that order. It means that an injection that throws leaves the flag set, as it does now, and a later attach of the same instance would not try again. That may be debatable, but it is a separate question and nothing about opening the class to more fragments depends on it.

Take SytaTraAuthorizationFragment on its first attach, with contextWrapper null and injected false. Under the present lines the wrapper is built, injected becomes true, and injectPaymentAuthorizationFragment is called with the fragment. If the other overload then runs, injected is already true and only initContextWrapper is called. Under the new lines the same values lead to the same single call, by way of the default injectFromComponent, because the fragment passes the instanceof check. The second overload again finds the flag set and stops after the wrapper.

Now take a hypothetical VoucherFragment that extends this base with its own view model. Today its first attach builds the wrapper, sets injected to true and then ends in a ClassCastException, either on the component or on this, whichever cast fails first. With the new lines and an override of injectFromComponent, the override receives the component once and no SytaTra type is involved. Without an override, the default stops at Checks.checkState with a message that starts with the fragment's class name and says which method to override.

That failure is a visible change for a subclass that never worked: the exception type is whatever checkState throws, probably IllegalStateException, where a ClassCastException came out before. I think the message is worth it, because an author who extends the base and forgets the override learns the remedy directly. The check sits in the default method rather than in the shared attach code, so a fragment that brings its own injection never meets it.

createComponentProvider needs some care because it is called inside the synchronized block in generatedComponent. The volatile field and the double null check stay, so once a provider has been stored the method is not called again. An override must not return null, since getComponent would then be called on null. It must not call generatedComponent either: the lock is reentrant, the field would still be null, and the call would recurse without end. It also usually runs before injection, so injected members are not there yet. I put these limits in its comment, since the signature cannot express them.

Several comments become false and have to move along. The header says no other subclass can use the class, and the generatedComponent comment says callers cast the result to SytaTraAuthorizationComponent, which will hold only for the default injection. The remark about whichever onAttach comes first belongs with the shared method. The names of the new protected methods could in theory collide with something in BaseBookingFragment; that is unlikely, but it still has to be checked when compiling.

Tests should pin the contract with a small subclass that overrides both methods and counts calls. After attaching through both overloads, each count should be one, and the component passed to the injection override should be the one generatedComponent returns. A second subclass with no override should fail on attach with a message containing its class name. Finally, SytaTraAuthorizationFragment itself should still receive its members through injectPaymentAuthorizationFragment exactly once, with no override of its own, because that is the behaviour existing screens rest on.

@@ -1,9 +1,11 @@
 /*
- * Base for SytaTraAuthorizationFragment, on top of BaseBookingFragment, that lazily makes one
- * shared component provider and one context wrapper. Whichever onAttach runs first builds the
- * wrapper and injects this through SytaTraAuthorizationComponent. Because this is cast to
- * SytaTraAuthorizationFragment, no other subclass can use the class. getContext and the inflater
- * route through the wrapper, and view model creation goes through ViewModelFactories.
+ * Base for SytaTraAuthorizationFragment and other injected booking fragments, on top of
+ * BaseBookingFragment, that lazily makes one shared component provider and one context wrapper.
+ * Whichever onAttach runs first builds the wrapper and injects this through injectFromComponent.
+ * By default that goes through SytaTraAuthorizationComponent and suits only
+ * SytaTraAuthorizationFragment; any other subclass overrides it, and may override
+ * createComponentProvider too. getContext and the inflater route through the wrapper, and view
+ * model creation goes through ViewModelFactories.
  */
 package app.prebooking;
 
@@ -33,6 +35,7 @@
 	public boolean hasParentContext;
 	public volatile FragmentComponentProvider componentManager;
 	public final Object lock = new Object();
+	// Set just before injectFromComponent is called, so that it runs once per fragment.
 	public boolean injected = false;
 
 	public SytaTraAuthorizationFragmentBase(Class<T> viewModelClass) {
@@ -40,19 +43,52 @@
 	}
 
 	/**
-	 * Returns the provider's component, creating the provider under the lock at most once. Callers
-	 * cast the result to SytaTraAuthorizationComponent.
+	 * Returns the provider's component, creating the provider under the lock at most once through
+	 * createComponentProvider. Callers cast the result to the component interface of the concrete
+	 * fragment, which is SytaTraAuthorizationComponent for SytaTraAuthorizationFragment.
 	 */
 	@Override
 	public final Object generatedComponent() {
 		if (componentManager == null) {
 			synchronized(lock) {
 				if (componentManager == null) {
-					componentManager = new FragmentComponentProvider(this);
+					componentManager = createComponentProvider();
 				}
 			}
 		}
 		return componentManager.getComponent();
+	}
+
+	/**
+	 * Makes the provider behind generatedComponent; the default is a provider for this fragment.
+	 * Called under the lock and usually before injection, so an override must not return null, use
+	 * injected members or call generatedComponent.
+	 */
+	protected FragmentComponentProvider createComponentProvider() {
+		return new FragmentComponentProvider(this);
+	}
+
+	/**
+	 * Injects this fragment from the given component, the one generatedComponent returns. Called
+	 * once, during the first onAttach. The default serves SytaTraAuthorizationFragment only; other
+	 * subclasses override it, cast the component to their own interface and do not call super.
+	 */
+	protected void injectFromComponent(Object component) {
+		Checks.checkState(this instanceof SytaTraAuthorizationFragment, getClass().getName() + " must override injectFromComponent to be injected.");
+		((SytaTraAuthorizationComponent) component).injectPaymentAuthorizationFragment(
+			(SytaTraAuthorizationFragment) this);
+	}
+
+	/**
+	 * Common end of both onAttach overloads. Injection runs on whichever comes first. With the flag
+	 * already set, the other overload only builds or reuses the wrapper.
+	 */
+	private void initWrapperAndInject() {
+		initContextWrapper();
+		if (!injected) {
+			injected = true;
+			injectFromComponent(generatedComponent());
+		}
 	}
 
 	public final void initContextWrapper() {
@@ -81,14 +117,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		// Injection runs on whichever onAttach comes first. With the flag already set, the other
-		// overload only builds or reuses the wrapper.
-		if (!injected) {
-			injected = true;
-			((SytaTraAuthorizationComponent) this.generatedComponent()).injectPaymentAuthorizationFragment(
-				(SytaTraAuthorizationFragment) this);
-		}
+		initWrapperAndInject();
 	}
 
 	@Override
@@ -103,10 +132,6 @@
 		super.onAttach(activity);
 		InjectingContextWrapper baseContext = this.contextWrapper;
 		Checks.checkState(baseContext == null || FragmentComponentProvider.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((SytaTraAuthorizationComponent)this.generatedComponent()).injectPaymentAuthorizationFragment((SytaTraAuthorizationFragment) this);
-		}
+		initWrapperAndInject();
 	}
 }
